The privacy consent tests leave gaps where a regression could slip through. The rejection test promises that the dialog comes back on the next start, yet never starts the app a second time. Only the user agreement link is ever followed, so a broken privacy policy link goes unnoticed, and the second link's wording is unchecked. Nothing shows that following a link is not taken as consent, or that ticking the login screen's agreement keeps the dialog away later. Please cover these cases without weakening any existing check, because consent must be asked for and remembered correctly.

The rejection test carries a promise in its name that its body does not keep. It clicks the reject view, checks that the login screen is finishing and that privacy_protocol is false, and stops there. The comment above those checks argues that a false flag means the dialog shows again on the next start, but that is an inference about the login screen, not something the test observes. The missing part is a real second start followed by a look at the dialog.

A concrete case shows the difference. Suppose the login screen also remembers that it has shown the dialog once and does not show it a second time. After a rejection the login screen is finishing and the flag is false, so the present test passes although the user is never asked again. With a second start, the latest dialog is null in that case and a not-null check fails. In the correct case the dialog is there and isShowing() is true, so the test passes for the right reason.

The acceptance test already performs such a second start, and it shows the one trap involved. ShadowDialog keeps the last dialog across activities, so without a reset the dialog of the first start is still returned after the second. For the acceptance case that makes a null check fail wrongly. For the rejection case it is worse, because a not-null check passes on the old dialog and proves nothing. Since three tests now need the same sequence, I put the reset, the start and the lookup into one helper, restartForDialog, and keep the explanation of the reset there.

I have that helper return the dialog, or null when none comes up, instead of asserting inside it. The callers want opposite results: acceptance and ticking expect null, rejection expects a showing dialog. Returning the value lets each test state its own expectation with its own message. Repeating the three statements in every test is the obvious alternative, but forgetting the reset in the rejection test is exactly the kind of mistake that stays silent.

The links are the second gap. The first test counts two clickable spans and checks that the first covers 《隐私政策》. For the second it only has a comment saying that another test relies on it opening the user agreement. If the second span covered the wrong words, the count would still be 2 and the first label would still match. I want both labels pinned in the same place, in order, since the link tests pick their span by index.

The expected label for the second span is 《用户协议》. I take it from the title 用户协议 that the agreement page is already checked for, together with the brackets the first label uses. That is a reasonable reading but still an inference: the dialog's string resource has to be checked for that exact wording. If the text turns out to use a longer name, the expected value in the test should follow the resource, not the other way round.

Following a link is covered only for index 1 today. That test calls the span's onClick, expects WebViewActivity, checks that the url ends with mark=agreement, and builds the page to read 用户协议 from tv_title. Index 0 is never clicked, so swapping its target for the agreement page changes no result. After the change, index 1 keeps all of those checks, and index 0 has to open WebViewActivity with a url that does not end with mark=agreement and a page titled 隐私政策.

For the privacy policy I deliberately do not assert the exact ending of the url. The lines I am working from establish only the agreement's mark, and guessing the other one would put an invented value into the test. Saying that it is not the agreement's, together with the title on the built page, is enough to catch a swapped or duplicated target. The title 隐私政策 is probably what the page shows, since it matches the link's own words, but it needs the same check against the resources as the second label.

There is also a rule that nobody states: reading a document is not agreeing to it. A user who opens the policy from the dialog should come back to a dialog that is still waiting, with privacy_protocol still false. The present link test reads neither. I put both checks into the helper that follows a link, so they hold for index 0 and index 1 alike. That the dialog stays open behind the page is what I expect of a plain link handler, because closing it would leave the user without an answer to give.

That helper, followLink, takes the login screen, the dialog and the index, and returns the started intent. It stays with the direct onClick call and passes the content view as the widget, so no touch is simulated. The span lookup and the label extraction become small helpers too, because the cast to Spanned and the start and end arithmetic are hard to read when packed into a single assertion. Reading the text again in each of them should be harmless, as the content view keeps the same text between the calls.

The last gap is the agreement checkbox. Ticking it saves the same flag as accepting in the dialog, so the dialog should stay away on the next start, yet only the acceptance path is tested across a restart. I add a separate test that dismisses the dialog, ticks the checkbox and starts again, expecting null. I could append the restart to the guest test, but by then a guest has gone through to the main screen, and whatever state that leaves behind would blur what the result means. On its own, the test says only that ticking counts as consent.

Nothing that is checked now gets lost. The count of two, the first label, the url ending, the page class, the agreement title and the null after acceptance all remain, some of them through helpers. The acceptance test becomes shorter, and its null check now has a message that explains a failure. The rejection test keeps its finishing and flag checks ahead of the restart, so a failure still separates a wrongly saved flag from a dialog that does not return.

No new imports are needed, as Dialog, Spanned, ClickableSpan and ShadowDialog are already in use here and the not-null assertion belongs to JUnit's Assert like the others. The introductory comment should also mention that the tests start the app again, because that becomes a main part of what they do. Before relying on the result, I would run the class and look first at the two expected Chinese texts, since those are the only values I derive instead of finding them already asserted.

@@ -4,7 +4,7 @@
  * from the same intent. The login screen shows the privacy dialog unless consent was saved. The
  * tests drive the dialog's accept, reject and link actions and the login screen's agreement
  * checkbox and skip button. They check the privacy_protocol flag saved in SpManager and the
- * intents each action starts.
+ * intents each action starts, and start the app again to see whether the dialog comes back.
  */
 package com.welmedor.app.activity.my;
 
@@ -53,17 +53,58 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Starts the app again and returns the dialog of that start, or null if none came up.
+     * ShadowDialog keeps the last dialog across activities, so it is reset before the start;
+     * otherwise the dialog of the earlier start would be returned.
+     */
+    private Dialog restartForDialog() {
+        ShadowDialog.reset();
+        startFromLauncher();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the clickable spans of the consent text. */
+    private static ClickableSpan[] consentLinks(Dialog dialog) {
+        Spanned text = (Spanned) dialogView(dialog, R.id.tv_content).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Returns the words of the consent text that the link covers. */
+    private static String linkLabel(Dialog dialog, ClickableSpan link) {
+        Spanned text = (Spanned) dialogView(dialog, R.id.tv_content).getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Follows the link at the index and returns the intent that opens its page. */
+    private static Intent followLink(LoginActivity login, Dialog dialog, int index) {
+        // Calling the span's onClick directly follows the link without simulating a touch; the
+        // TextView is passed as the widget clicked.
+        consentLinks(dialog)[index].onClick(dialogView(dialog, R.id.tv_content));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the dialog still waits for an answer", dialog.isShowing());
+        assertFalse("reading is not consent", SpManager.getBoolean("privacy_protocol", false));
+        return intent;
+    }
+
+    /** Builds the page from the intent and returns the title it shows. */
+    private static String pageTitle(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void launcherOpensLoginWithPrivacyDialog() {
         startFromLauncher();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        CharSequence content = dialogView(dialog, R.id.tv_content).getText();
-        // The consent text carries exactly two clickable spans. The first covers 《隐私政策》, and
-        // dialogLinkOpensTheAgreementPage relies on the second opening the user agreement.
-        ClickableSpan[] links = ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class);
+        // The consent text carries exactly two clickable spans. The link tests below pick them by
+        // index and rely on this order.
+        ClickableSpan[] links = consentLinks(dialog);
         assertEquals(2, links.length);
-        assertEquals("《隐私政策》", content.subSequence(((Spanned) content).getSpanStart(links[0]), ((Spanned) content).getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", linkLabel(dialog, links[0]));
+        assertEquals("《用户协议》", linkLabel(dialog, links[1]));
     }
 
     @Test
@@ -74,11 +115,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(SpManager.getBoolean("privacy_protocol", false));
 
-        // ShadowDialog keeps the last dialog across activities, so it is reset before the second
-        // start; otherwise the null check below would still see the first dialog.
-        ShadowDialog.reset();
-        startFromLauncher();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("accepting is remembered", restartForDialog());
     }
 
     @Test
@@ -89,21 +126,26 @@
         // on the next start.
         assertTrue(login.isFinishing());
         assertFalse(SpManager.getBoolean("privacy_protocol", false));
+
+        Dialog again = restartForDialog();
+        assertNotNull("the next start asks again", again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void dialogLinkOpensTheAgreementPage() {
         LoginActivity login = startFromLauncher();
-        TextView content = dialogView(ShadowDialog.getLatestDialog(), R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // Calling the second span's onClick directly follows the link without simulating a touch;
-        // the TextView is passed as the widget clicked.
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(content);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = followLink(login, ShadowDialog.getLatestDialog(), 1);
         assertTrue(intent.getStringExtra("url").endsWith("mark=agreement"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户协议", pageTitle(intent));
+    }
+
+    @Test
+    public void dialogLinkOpensThePrivacyPolicyPage() {
+        LoginActivity login = startFromLauncher();
+        Intent intent = followLink(login, ShadowDialog.getLatestDialog(), 0);
+        assertFalse("the policy is not the agreement", intent.getStringExtra("url").endsWith("mark=agreement"));
+        assertEquals("隐私政策", pageTitle(intent));
     }
 
     @Test
@@ -131,4 +173,12 @@
         // No further start means the main screen does not send a guest back to login.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void tickingTheAgreementKeepsTheDialogAwayOnTheNextStart() {
+        LoginActivity login = startFromLauncher();
+        ShadowDialog.getLatestDialog().dismiss();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        assertNull("ticking counts as consent", restartForDialog());
+    }
 }
